The MainAct tests check the code page only at one moment of the period: every run launches 20 s into a 30 s period and looks at the screen twice. Nothing checks that the countdown drops by one every second. Nothing checks a period that ends right after launch. Nothing checks that the code page still renews after the user visits the Mine page and comes back. On the Mine page only the confirming path of the delete dialog is tested, so a dialog that is dismissed without confirming could silently wipe the binding. I want these paths covered, using the timing and binding assumptions the existing tests already rely on.

Today setUp picks one clock offset and keeps it. It takes the shadow clock t, adds 7 whole periods and 20 s, and subtracts t % 30000, so the corrected time always starts 20 s into a period. start() stores that offset as delta_time and then idles 100 ms. The code-page test then idles 1.5 s and 10.7 s and calls checkCode twice. checkCode recomputes the TOTP and the rounded-up countdown from KEY and the shadow clock plus delta. So the whole code page is checked at exactly two points: about 21.6 s into the first period and about 2.3 s into the next.

That leaves real gaps in what the tests pin down. A countdown that only updates every few seconds could still pass, as long as it happened to be right at 21.6 s and 2.3 s. A renewal that misbehaves when the period ends within the first second after launch is never exercised, because the launch always leaves about ten seconds of slack. The bottom navigation is only driven one way: minePage() switches to the Mine page and never returns. If the code page stopped its timer when hidden, or failed to restart it when shown again, nothing would notice. The delete dialog has the same one-sidedness. minePageDeletesBinding presses sureTv and checks that the three binding keys are gone. No test checks that leaving the dialog any other way keeps them.

I start with the offset. The arithmetic in setUp is right but tied to fixed numbers. I move it into a small static helper, offsetTo(periods, intoPeriod). It returns periods * 30000 + intoPeriod - t % 30000, so for any t, (t + offset) % 30000 equals intoPeriod. setUp calls offsetTo(7, 20_000L). For the example in the existing comment, t % 30000 = 5000, that gives 210000 + 20000 - 5000 = 225000, the same value as before. The default for every existing test is unchanged, and the comment still states the worked example. A test that wants a different phase overwrites delta before calling start(). start() reads the field when it writes the preferences, so no further plumbing is needed.

With that, the first new case sets delta = offsetTo(3, 28_000L), so start() leaves the corrected time about 28.1 s into a period. After another 0.5 s it is at 28.6 s. The formula (30999 - 28600) / 1000 gives 2. After 2 s more the clock is about 0.6 s into the next period, and the formula gives (30999 - 600) / 1000 = 30 along with the next period's TOTP. checkCode already computes both expectations from the clock, so the test only has to choose the moments. I keep both checks 0.6 s past a whole second, as the existing test does with 21.6 s. That keeps the checks away from second boundaries, where a one-second timer's phase would matter.

The second new case walks the rest of a period second by second. After start(1) and idleFor(1_500) the clock is at 21.6 s and the countdown is 9. The first eight of ten more steps of idleFor(1_000) each run checkCode at 22.6, 23.6, and so on up to 29.6 s. The expected values there are 8 down to 1; for example, at 29.6 s the formula gives (30999 - 29600) / 1000 = 1. The last two steps land at 30.6 s and 31.6 s, which are 0.6 s and 1.6 s into the next period, so the expected countdown is 30 and then 29 with the new code. A countdown that skips seconds, or a code that renews late, now fails at a definite step. idleFor still advances in 50 ms slices, so a 1000 ms call is twenty slices and the repeating timer fires at each step as it does today.

For the round trip through the Mine page I need a way back to the code page. The file never names the code page's menu item id, and I do not want to guess a resource name. Instead I take the first item of the bottom navigation menu: getMenu().getItem(0).getItemId() on the same BottomNavigationView that minePage() already drives, then idle 100 ms as minePage() does. That assumes the code page is the first tab. This is probably so, since MainAct opens on it, but the helper's comment states the assumption so it is easy to correct. Selecting by id through setSelectedItemId mirrors exactly how minePage() switches away, so both directions go through the same listener.

In that case minePage() idles 100 ms inside start() and 100 ms after switching, and the new helper adds another 100 ms, so the clock is about 20.3 s into the period. Idling 1.3 s brings it back to 21.6 s, where the countdown is 9. Then 10 s more reach 31.6 s, which is 1.6 s into the next period: a new code and (30999 - 1600) / 1000 = 29. If the fragment is rebuilt on return, its timer probably restarts at about 20.3 s and ticks at x.3 s. The value shown at x.6 s was then computed 0.3 s earlier, and it still rounds to the same whole second. So the .6 offsets hold whether the page is reused or recreated.

The delete dialog case needs the same opening steps as minePageDeletesBinding: click deleteTv, idle 100 ms, and look up the "CustomDialog" fragment. I pull those three steps into a helper that returns the DialogFragment, and the existing test uses it before pressing sureTv. Its assertions stay exactly as they are: the three keys must be gone and ActiveAct must be the next started activity.

The new case calls dismiss() on the DialogFragment instead of pressing a button and idles 100 ms. I do not reach for a cancel button id, because no such id appears in this test. dismiss() is the library's own way to close the dialog without a choice, and it stands for any non-confirming exit. Afterwards userid_key, username_key and rondoma_key must still read "u1", "张三" and KEY. shadowOf(act).getNextStartedActivity() must be null, the activity must not be finishing, and usernameTv must still show the name. Comparing the stored values, not just checking contains, also catches a dismiss path that rewrites the binding with something else.

Expecting null from getNextStartedActivity needs some care. start(1) with activityCount set to 1 probably starts nothing by itself. minePageDeletesBinding relies on that already: its single getNextStartedActivity call returns ActiveAct rather than some earlier launch. The null check therefore only fails if dismissing the dialog starts an activity. The check needs assertNull, which the file does not import yet, so I add it to the static imports beside the other assertions.

I considered, and left out, cases whose behaviour I cannot ground in this file. One is a negative offset, for a device clock that runs ahead of the server. The shadow clock probably starts close to zero, so the corrected time could go negative, and checkCode's modulo would then not match any plausible app behaviour. Other protect types beyond 0 and 1 depend on what MainAct does with them, which this test does not establish. Back presses on the Mine page could either exit or return to the code page, and nothing here says which. doubleBackExits, codeSetAfterMeasure, noProtectionOpensProtectType and checkUpdateWithoutUpdate stay as they are.

Nothing outside the test changes. No preference key, stored format or production call is touched. The new helpers are private to the test class. The existing tests keep their numbers, because the default offset is computed by the same expression as before and the refactored delete test performs the same clicks in the same order.

What the new cases pin down, in short, is that the countdown is right at each second from 21.6 s into a period to 1.6 s into the next. They also pin down that a period ending just after launch renews, that the code page keeps ticking after a visit to the Mine page, and that only an explicit confirmation removes the binding.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,16 @@
         // The reset makes the first back press in doubleBackExits count as a first press.
         f.setLong(null, 0L);
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cydevio_offline", 0);
-        // The offset always puts the corrected time 7 periods ahead and 20 s into a 30 s period:
-        // (t + 230000 - t % 30000) % 30000 = 20000. For example, with t % 30000 = 5000 the offset
-        // is 225000.
-        delta = 7 * 30_000L + 20_000L - ShadowSystem.currentTimeMillis() % 30_000L;
+        // The default offset puts the corrected time 7 periods ahead and 20 s into a 30 s period.
+        // For example, with t % 30000 = 5000 the offset is 225000. A test may set delta again
+        // before start() to launch at another point of the period.
+        delta = offsetTo(7, 20_000L);
+    }
+
+    private static long offsetTo(long periods, long intoPeriod) {
+        // The offset puts the corrected time the given number of whole periods ahead and
+        // intoPeriod ms into a 30 s period: (t + offset) % 30000 = intoPeriod.
+        return periods * 30_000L + intoPeriod - ShadowSystem.currentTimeMillis() % 30_000L;
     }
 
     private MainAct start(int protectType) {
@@ -117,6 +124,20 @@
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void codePage(MainAct act) {
+        // The code page is taken to be the first item of the bottom navigation menu, the page
+        // MainAct opens on.
+        BottomNavigationView nav = (BottomNavigationView) act.findViewById(R.id.bottomNaView);
+        nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
+        idleFor(100);
+    }
+
+    private static DialogFragment openDeleteDialog(MainAct act) {
+        act.findViewById(R.id.deleteTv).performClick();
+        idleFor(100);
+        return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("CustomDialog");
+    }
+
     /** The code page shows the TOTP of the corrected time and its countdown, and renews both when the period ends. */
     @Test
     public void codePageShowsAndRenewsTotp() throws Exception {
@@ -128,6 +149,33 @@
         // Another 10.7 s crosses the 30 s boundary to about 2.3 s into the next period, so a new
         // code and a countdown of 28 are expected.
         idleFor(10_700);
+        checkCode(act);
+    }
+
+    /** The countdown drops by one each second through the rest of the period and restarts with a new code. */
+    @Test
+    public void codePageCountsDownEachSecond() throws Exception {
+        MainAct act = start(1);
+        // Each check lands 0.6 s past a whole second, from 21.6 s into the period to 1.6 s into
+        // the next one, so the countdown reads 9 down to 1, then 30 and 29.
+        idleFor(1_500);
+        checkCode(act);
+        for (int i = 0; i < 10; i++) {
+            idleFor(1_000);
+            checkCode(act);
+        }
+    }
+
+    /** A period that ends within the first second after launch still renews the code and countdown. */
+    @Test
+    public void codePageRenewsRightAfterLaunch() throws Exception {
+        delta = offsetTo(3, 28_000L);
+        MainAct act = start(1);
+        // start() leaves the clock about 28.1 s into the period; 0.5 s later the countdown reads 2.
+        idleFor(500);
+        checkCode(act);
+        // 2 s more reach about 0.6 s into the next period: a new code and a countdown of 30.
+        idleFor(2_000);
         checkCode(act);
     }
 
@@ -161,13 +209,25 @@
     public void minePageDeletesBinding() {
         MainAct act = minePage();
         assertEquals("张三", ((TextView) act.findViewById(R.id.usernameTv)).getText().toString());
-        act.findViewById(R.id.deleteTv).performClick();
-        idleFor(100);
-        DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("CustomDialog");
+        DialogFragment dialog = openDeleteDialog(act);
         dialog.getDialog().findViewById(R.id.sureTv).performClick();
         idleFor(100);
         assertFalse(prefs.contains("userid_key") || prefs.contains("username_key") || prefs.contains("rondoma_key"));
         assertEquals(ActiveAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Dismissing the delete dialog without confirming keeps the binding and stays on MainAct. */
+    @Test
+    public void minePageDismissKeepsBinding() {
+        MainAct act = minePage();
+        openDeleteDialog(act).dismiss();
+        idleFor(100);
+        assertEquals("u1", prefs.getString("userid_key", null));
+        assertEquals("张三", prefs.getString("username_key", null));
+        assertEquals(KEY, prefs.getString("rondoma_key", null));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertEquals("张三", ((TextView) act.findViewById(R.id.usernameTv)).getText().toString());
     }
 
     /** Checking for updates with none offered toasts that the app is up to date. */
@@ -175,6 +235,20 @@
     public void checkUpdateWithoutUpdate() {
         minePage().findViewById(R.id.checkUpdateLl).performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Going back from the Mine page to the code page shows the current code, which keeps renewing. */
+    @Test
+    public void codePageRenewsAfterMinePage() throws Exception {
+        MainAct act = minePage();
+        codePage(act);
+        // minePage() and codePage() leave the clock about 20.3 s into the period, so 1.3 s later it
+        // is 21.6 s in again and the countdown reads 9.
+        idleFor(1_300);
+        checkCode(act);
+        // 10 s more cross into the next period at about 1.6 s: a new code and a countdown of 29.
+        idleFor(10_000);
+        checkCode(act);
     }
 
     /** One back shows the tip; a second within 2 s exits, a second after more than 2 s does not. */
